Typing a coordinate pair into the map's place search, such as "48.8584, 2.2945", does not jump to that point. The text is sent to the Photon geocoder as if it were a place name, which needs the network and returns unrelated places or nothing at all. Operators often have coordinates from other tools and want to centre the map on them directly, including when offline. Coordinate pairs in decimal degrees, with an optional N/S/E/W suffix, should come back as a single exact result. Ordinary place names must behave as they do today.

Today `run()` builds a Photon URL from whatever the user typed, URL-encodes it and sends it with an 8 second connect timeout and a 12 second read timeout. The only results it produces come from the `features` array of the response. Nothing looks at the shape of the query first. A string like "48.8584, 2.2945" goes to the geocoder as free text. At best it matches some street or house number that contains those digits. Often the list comes back empty. With no connectivity the user gets an error message, even though the answer was already in the query.

The fix is to recognise a coordinate pair before any network work and short-circuit. When the query parses, `run()` posts a one-element list through the same `callback.mainHandler.post(new PlaceSearchResultsRunnable(...))` path, with a null error, and returns. The null error matches what a successful Photon search already passes, so the fragment probably handles the result like any other search hit. The `requestCode` generation check the caller relies on keeps working, because the same `requestCode` and `query` are handed back. The caller builds the task with `new PlaceSearchTask(this, query, generation)`, so neither the constructor nor the fields change.

I could instead append Photon's own location parameters to the URL, or parse coordinates in the fragment before it creates the task. Photon has no reverse lookup in this endpoint. The fragment would then need a second code path for posting results. Keeping the check inside the task means one place produces `PlaceResult` lists, and the fragment stays unaware of where they came from.

The parsing uses one precompiled `Pattern`. It accepts an optionally signed number of up to three integer digits with an optional fraction, then an optional N/S hemisphere letter, a separator, and a second number with an optional E/W letter. Surrounding whitespace is allowed. The separator can be a comma, a semicolon or whitespace. An explicit hemisphere letter wins over the sign: N or E take the absolute value, and S or W take the negative of the absolute value. So "33.9S 18.4E" becomes -33.9 and 18.4. After applying the letters I range-check latitude against -90..90 and longitude against -180..180. Anything outside returns null, and the query goes to Photon exactly as before.

The main risk is hijacking genuine place searches. Two bare integers separated by a space, like "12 34", could be a postcode or an address fragment. To avoid that, I accept a whitespace-only separator only when at least one of the numbers has a decimal point. With a comma or semicolon, integers are fine, since "48, 2" is unlikely to be a place name. Anything with letters other than a single trailing hemisphere letter, such as "Route 66" or "10 Downing Street", fails the match and takes the old path. The `\d{1,3}` bound also stops long numbers like "1600 12" from matching.

Here are some examples. For "48.8584, 2.2945" the current lines open a connection to Photon and return whatever features come back, possibly none. The new lines return one `PlaceResult` labelled "48.85840, 2.29450" at lat 48.8584, lon 2.2945, without touching the network. For "95, 10" the match succeeds but 95 exceeds 90, so the new lines fall through to Photon and behave exactly as today. For "Paris" nothing changes.

The label uses `String.format(Locale.US, "%.5f, %.5f", ...)`. A device in a comma-decimal locale would otherwise show "48,85840, 2,29450", which is unreadable. Five decimals is about a metre of precision, which is enough for a label without echoing excess digits. The `Locale` import and the `Matcher` and `Pattern` imports come with this. `parseCoordinates` treats a null query as "not coordinates", so a null still reaches the existing try block and fails the way it does now. I also update the class comment, because the task no longer always calls Photon.

A unit test should pin down the static `parseCoordinates` without any networking. It should cover "48.8584, 2.2945" giving those exact values and the five-decimal label. "33.9S 18.4E" should give negative latitude. "-48.5N 2.1" should give positive latitude. "12 34" and "Paris" should give null. "91, 0" and "0, 181" should give null as out of range. "48,2" should be accepted with integer values. The method is package-visible and static, so the test can call it directly.

Nothing else in `run()` changes. The HTTP request, the 200,000-byte response cap, the feature parsing and label building, and the error message on failure all stay as they are for every query that is not a coordinate pair.

@@ -8,12 +8,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Background Photon geocoding call, posted back to CameraMapFragment. */
+/**
+ * Background Photon geocoding call, posted back to CameraMapFragment.
+ * Queries that are a decimal "lat, lon" pair are answered directly without a network call.
+ */
 public final class PlaceSearchTask implements Runnable {
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*([NnSs])?\\s*([,;]|\\s)\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*([EeWw])?\\s*$");
+
     public final CameraMapFragment callback;
     public final String query;
     public final int requestCode;
@@ -27,6 +36,13 @@
     @Override
     public final void run() {
         String query = this.query;
+        PlaceResult direct = parseCoordinates(query);
+        if (direct != null) {
+            ArrayList<PlaceResult> directResults = new ArrayList<>();
+            directResults.add(direct);
+            callback.mainHandler.post(new PlaceSearchResultsRunnable(callback, requestCode, null, directResults, query));
+            return;
+        }
         ArrayList<PlaceResult> results = new ArrayList<>();
         HttpURLConnection connection = null;
         String error = null;
@@ -81,4 +97,24 @@
         String finalError = error;
         callback.mainHandler.post(new PlaceSearchResultsRunnable(callback, requestCode, finalError, finalResults, query));
     }
+
+    /** Returns a direct result when the query is a decimal "lat, lon" pair, or null to fall back to Photon. */
+    static PlaceResult parseCoordinates(String query) {
+        if (query == null) return null;
+        Matcher matcher = COORDINATE_PATTERN.matcher(query);
+        if (!matcher.matches()) return null;
+        String latText = matcher.group(1);
+        String lonText = matcher.group(4);
+        boolean commaSeparated = !matcher.group(3).trim().isEmpty();
+        if (!commaSeparated && latText.indexOf('.') < 0 && lonText.indexOf('.') < 0) return null;
+        double lat = Double.parseDouble(latText);
+        double lon = Double.parseDouble(lonText);
+        String latHemisphere = matcher.group(2);
+        String lonHemisphere = matcher.group(5);
+        if (latHemisphere != null) lat = latHemisphere.equalsIgnoreCase("S") ? -Math.abs(lat) : Math.abs(lat);
+        if (lonHemisphere != null) lon = lonHemisphere.equalsIgnoreCase("W") ? -Math.abs(lon) : Math.abs(lon);
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return null;
+        String label = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+        return new PlaceResult(label, lat, lon);
+    }
 }
